When the contact picker has reached its selection limit, a tap on any further row is refused without a sign. The row looks exactly like one that can still be chosen, so the user cannot tell a full selection from a missed tap.

While no more entries can be picked, every unselected row should look visibly unavailable, and selected rows should keep their normal look. This must also hold when the picker opens already full, and for rows that appear after scrolling or filtering. Removing an entry should restore the rows at once. The limit and what taps do stay unchanged.

The limit lives in one place today, inside the shared listener. An id that is already in selectedIds is removed. Any other id is added only if maxSelect is greater than selectedIds.size(). When that test fails, result stays false, the RecyclerView's click listener fires anyway, and the method returns false. Nothing in that branch touches the row, so the refusal leaves no trace in the list itself.

The binding side has the same gap. onBindViewHolder hands the holder an item and whether its display name is selected, and nothing about whether it could still be selected. The cause is structural: maxSelect is only a parameter captured by the anonymous listener, so no other method of the adapter can ask whether the selection is full. The first step is therefore to keep maxSelect as a field and to put the question in one small method that both the tap and the binding use. If each had its own comparison, a row could one day look available and still refuse the tap.

I keep the comparison exactly equivalent. The present test admits an id when maxSelect > selectedIds.size(), so full is selectedIds.size() >= maxSelect. Take a limit of 5 with 2 preselected, which gives maxSelect 3. With 2 ids selected, 3 > 2 lets a third one in today, and 2 >= 3 is false, so the new check lets it in too. With 3 selected, 3 > 3 fails today and 3 >= 3 is true in the new form, so a fourth is refused in both. The difference is that the other rows are drawn at 0.4 opacity from the third tap on, where today they look no different.

For the look I set the alpha of the holder's itemView. That is a public field of every RecyclerView.ViewHolder, so neither the holder class nor the two row layouts have to change. Disabling the row view is the obvious alternative, but a disabled view does not deliver clicks, and the present code deliberately fires the RecyclerView's click listener even when a tap changes nothing. Dimming leaves that path intact: a tap on a dimmed row still reaches the listener, is refused, and still calls callOnClick.

The visible rows need a refresh only when the selection crosses the limit in either direction. I read the full state before and after the toggle and notify only if the two differ. With maxSelect 3, going from 1 id to 2 leaves both readings false and nothing is redrawn. Going from 2 to 3 turns false into true and dims the unselected rows, and removing one of the three turns it back and restores them. A refused fourth tap reads true twice, so it triggers no rebinding.

How to notify matters more than it seems. A plain notifyDataSetChanged makes adapter positions unknown until the next layout, which would turn a quick second tap into NO_POSITION and lose it if the holder asks for its adapter position, as it probably does. It would also rebind everything. A range change keeps positions valid, but without a payload the default item animator may cross-fade every row. With a payload the same holder is reused, so the rows change opacity and nothing else. Rows held off screen in the recycler's cache fall inside the range too and are marked stale along with the visible ones.

The payload needs its own onBindViewHolder overload. When the only payload is the availability marker, it updates just the alpha and leaves the checkbox alone. That fits the contract of the listener, where a true result tells the holder to flip its own checkbox after the tap. Any other case, including two markers that pile up before one layout pass, goes to super and so to the full binding. That is slightly more work for the row but always gives the right state.

The full binding must set the alpha every time, for available rows as well as unavailable ones, because holders are recycled and a dimmed one may be reused for a selected contact. This also covers filtering: setItems swaps the list and the caller notifies, after which each row is bound against the current selection. It covers opening with saved ids as well. If three ids are restored and maxSelect is 3, the first binding already dims the rest with no tap involved.

The fragment computes the second argument as its limit minus the number of contacts already chosen, so it can be 0. Then 0 >= 0 holds with an empty selection and every row starts dimmed, which is truthful, since today 0 > 0 refuses every tap. A negative value behaves the same way. Selected rows are exempt from dimming whatever the count, because removing an id is always allowed.

With maxSelect as a final field I would rather assign it once, so the two-argument constructor delegates to the other with a null saved list. The existing null check then leaves the fresh empty list in place, as happens now. Both signatures remain, and the selection handed out to the fragment is still the same ArrayList. The toggle moves into its own method, where the boolean from ArrayList.remove stands in for the separate contains test.

One thing to keep in mind is that the default item animator animates alpha itself for inserted rows and leaves it at 1 when it finishes. As long as new items are announced with a whole data set change, which is probably what the fragment does, there is no such animation. If it ever moves to fine-grained inserts, the dimming would have to go on a child view instead. That is worth checking when this is tried on a device.

A test should pin the crossing points. With maxSelect 2 and three items, one tap leaves all alphas at 1, a second dims only the third row, a tap on that third row returns false yet still fires the RecyclerView's click listener, and deselecting the first restores everything. A second case should construct the adapter with a saved list that already fills the limit and check the alphas on first binding. A third should swap the items while the selection is full and check that a recycled holder gets the alpha of its new row.

@@ -2,7 +2,8 @@
  * Holds the displayed items and a list of selected ids keyed by display name rather than by
  * position, so a selection survives when filtering replaces the items. One SelectionListener per
  * adapter is shared by every holder. It enforces the limit and, after each tap, fires the
- * RecyclerView's click listener so the fragment can refresh its count and its Done item.
+ * RecyclerView's click listener so the fragment can refresh its count and its Done item. While the
+ * limit is reached, unselected rows are dimmed, because a tap on them would be refused.
  */
 package com.cylevel.youchat.picker.view;
 
@@ -27,12 +28,22 @@
         boolean onItemClick(int contactIndex);
     }
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Change payload for rows whose item and checkbox stay as they are and only the dimming may
+     * differ.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private final int maxSelect;
     private SelectionListener selectionListener;
     private List<PickerItem> items = new ArrayList<>();
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     PickerAdapter(final RecyclerView recyclerView, final int maxSelect) {
-        setupSelectionListener(recyclerView, maxSelect);
+        this(recyclerView, maxSelect, null);
     }
 
     /**
@@ -40,35 +51,43 @@
      * checked.
      */
     PickerAdapter(final RecyclerView recyclerView, final int maxSelect, ArrayList<String> savedSelectedContactsIDs) {
+        this.maxSelect = maxSelect;
         if (savedSelectedContactsIDs != null)
             selectedIds = savedSelectedContactsIDs;
-        setupSelectionListener(recyclerView, maxSelect);
+        setupSelectionListener(recyclerView);
     }
 
-    private void setupSelectionListener(final RecyclerView recyclerView, final int maxSelect) {
+    private void setupSelectionListener(final RecyclerView recyclerView) {
         selectionListener = new SelectionListener() {
             @Override
             public boolean onItemClick(int position) {
                 if (position == RecyclerView.NO_POSITION) return false;
-                boolean result = false;
-                String id = items.get(position).getDisplayName();
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                    result = true;
-                } else {
-                    // maxSelect is the room left after the launch ids. With a limit of 5 and 2
-                    // preselected it is 3, so once 3 ids are selected the test 3 > 3 fails and a
-                    // fourth tap is refused. Removing an id is always allowed.
-                    if (maxSelect > selectedIds.size()) {
-                        selectedIds.add(id);
-                        result = true;
-                    }
-                }
+                boolean wasFull = isSelectionFull();
+                boolean result = toggleSelection(items.get(position).getDisplayName());
+                if (wasFull != isSelectionFull())
+                    notifyItemRangeChanged(0, items.size(), AVAILABILITY_CHANGED);
                 // This fires even when the tap changed nothing.
                 recyclerView.callOnClick();
                 return result;
             }
         };
+    }
+
+    /**
+     * Removing an id is always allowed, adding one is refused while the selection is full. Returns
+     * true only when the selection changed.
+     */
+    private boolean toggleSelection(String id) {
+        if (selectedIds.remove(id)) return true;
+        if (isSelectionFull()) return false;
+        selectedIds.add(id);
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        // maxSelect is the room left after the launch ids. With a limit of 5 and 2 preselected it
+        // is 3, so 3 selected ids fill it and a fourth tap is refused.
+        return selectedIds.size() >= maxSelect;
     }
 
     @Override
@@ -80,6 +99,24 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         PickerItem pickerItem = items.get(position);
         holder.bind(pickerItem, selectedIds.contains(pickerItem.getDisplayName()));
+        bindAvailability(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == AVAILABILITY_CHANGED) {
+            // The checkbox is left alone: the holder flips it itself after the tap.
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(ContactViewHolder holder, int position) {
+        // Set on every bind, since a recycled row may still be dimmed from its last item.
+        boolean selected = selectedIds.contains(items.get(position).getDisplayName());
+        boolean available = selected || !isSelectionFull();
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     void setItems(List<PickerItem> newItems) {
